The plain text toast path accepts gravity, xOffset and yOffset but never uses them. Every text toast appears at the system's default position, whatever the caller asks for. This holds both for the cached toast and for the fallback that is posted to the main thread. Callers who want a text message at the top or centre of the screen get it at the bottom. Text toasts should honour the requested gravity and offsets. A gravity of zero (no gravity) should keep the default position, including after an earlier call has moved the shared toast somewhere else.

Today `show` creates the shared `toast` with `Toast.makeText` on the first call. Later calls replace its text with `setText`, and every call sets the duration and shows it. The method takes `xOffset`, `yOffset` and `gravity`, but none of the three appears in its body. The catch branch posts a fresh `LENGTH_SHORT` toast to the main looper and also ignores them. The parameters are accepted and thrown away, so any caller that passes a position through `ToastFactory` is ignored. The view and layout variants pass the same values to their builders, so the gap is specific to the text path.

I want `show` to place the toast where the caller asks. The question is what a gravity of zero should mean. Callers already pass 0 for gravity and both offsets when they don't care where the toast goes, and the worker-thread test does exactly that. If 0 were applied literally as `Gravity.NO_GRAVITY` with zero offsets, those callers would see their toast move away from the familiar bottom position. So I treat `Gravity.NO_GRAVITY` as "use the default" and ignore the offsets in that case. Any other gravity is applied together with the given offsets.

The cached instance makes this harder. One `Toast` object is reused, so a call that moves it to the top leaves it there. A later call with gravity 0 that simply skipped `setGravity` would inherit the top position from a stranger. The placement therefore has to be set on every call, and "default" has to be an actual value to restore. When the toast is first created I read `getGravity()`, `getXOffset()` and `getYOffset()` from it and keep them in three fields next to `toast`. A small private helper, `applyPlacement`, restores those stored values when the gravity is no gravity and applies the caller's values otherwise. `show` calls it right after `setDuration` and before `show()`.

One alternative is to hard-code a default such as bottom-centre with some fixed y offset. That would guess at a value the platform takes from its own resources, and it could differ per device. Reading the defaults from the freshly made toast avoids the guess. Another alternative is to drop the cache and build a new toast whenever the position changes. That would break the documented behaviour that consecutive text toasts update one instance instead of queueing, so I keep the cache.

The fallback branch creates a brand-new toast, so its position is already the system default. There is nothing to restore, and the stored defaults may not even be filled in yet if the very first creation is the thing that failed. In the posted lambda I build the toast into a local variable. I call `setGravity(gravity, xOffset, yOffset)` only when a real gravity was requested, and then show it. The lambda captures the three parameters, which are effectively final, just as it already captures `msg`. Duration stays `LENGTH_SHORT` there and `null` is still returned when the first creation fails. The comment over that branch gets a clause about placement.

Two examples show the difference. First, take `show(app, "saved", LENGTH_SHORT, 0, 0, 0)` on a thread with a looper. Today it shows "saved" at the default spot. With the change it records the defaults on creation, `applyPlacement` puts those same values back, and the toast still appears at the default spot. Second, take a call with `Gravity.TOP`, x 0 and y 200. Today it still shows at the bottom. With the change the toast is placed at the top, 200 pixels down. If the next call passes gravity 0, the toast goes back to the recorded default instead of staying at the top.

Among edge cases, the worker-thread call from the test has no looper, so `makeText` throws before `toast` is assigned. The defaults are never recorded on that path, and the fallback with gravity 0 leaves its toast untouched, which matches today's result. Once a later call on the main thread creates the toast, the defaults are recorded from that instance. If something throws after creation, for example in `show()`, the defaults were already stored and the cache stays usable. On newer platform levels the position of plain text toasts may not be honoured by the system. That is a platform limitation, and the calls remain valid and harmless.

The new fields are private, so the anonymous subclass created in the application class is unaffected. The existing package-private `toast` and `textToastBuilder` fields keep their names and visibility. `Gravity` needs a new import from `android.view`, placed before the existing `View` import. The comment on the first-call logic now says that the defaults are recorded and the position is reapplied each time. The class header now mentions that text toasts follow gravity and offsets, with no gravity meaning the default position. The `showIcon` comment about offsets not applying stays true, since that variant is untouched.

A test should pin down three things. A call with a non-zero gravity gives the returned toast that gravity and those offsets. A following call with gravity 0 on the same instance returns the gravity and offsets recorded at creation. The existing worker-thread case with gravity 0 still ends in a shown short toast with no placement applied. Checking that the same instance is returned across calls guards the caching behaviour the change relies on.

The rest of the file stays as it is. The icon, layout and view builders already receive their positions, and nothing about them depends on the cached text toast. The change is confined to the text path, the state it needs, the helper, and the comments that describe that path.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows toasts for ToastFactory. Plain text toasts reuse one cached Toast that is
- * built with the application context from AppCache. Icon, layout and view toasts are built fresh
+ * built with the application context from AppCache; they follow the caller's gravity and offsets,
+ * and Gravity.NO_GRAVITY keeps the system's default position. Icon, layout and view toasts are built fresh
  * by the toast builders with the caller's context and shown at once. Each method returns the Toast
  * it worked with.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,24 +30,45 @@
     Toast toast;
     TextToastBuilder textToastBuilder;
 
+    /**
+     * Where the system placed the cached toast when it was created. Restored whenever a caller asks
+     * for no particular gravity, so an earlier positioned toast does not keep its position.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+
     @Override
     public Toast show(Context context, CharSequence msg, int duration, int xOffset, int yOffset, int gravity) {
         /**
          * 复用同一个Toast实例；显示失败时（如在没有Looper的线程调用）交给主线程重新创建并显示
          */
         try {
-            // The first call creates the toast. Later calls only replace the text, so a new
-            // message updates the one on screen instead of queueing another.
-            if (toast == null)
+            // The first call creates the toast and records where the system places it by default.
+            // Later calls only replace the text, so a new message updates the one on screen instead
+            // of queueing another. The position is set again on every call, so a toast that was
+            // moved once does not stay there for callers that ask for the default.
+            if (toast == null) {
                 toast = Toast.makeText(AppCache.getApp(), msg, duration);
-            else
+                defaultGravity = toast.getGravity();
+                defaultXOffset = toast.getXOffset();
+                defaultYOffset = toast.getYOffset();
+            } else {
                 toast.setText(msg);
+            }
             toast.setDuration(duration);
+            applyPlacement(toast, xOffset, yOffset, gravity);
             toast.show();
         } catch (Exception e) {
-            // On failure a new short toast is posted to the main looper. The cached field is not
-            // set there, so if creation failed on the first call, null is returned.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AppCache.getApp(), msg, Toast.LENGTH_SHORT).show());
+            // On failure a new short toast is posted to the main looper, placed as requested when a
+            // gravity is given. The cached field is not set there, so if creation failed on the
+            // first call, null is returned.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Toast fallback = Toast.makeText(AppCache.getApp(), msg, Toast.LENGTH_SHORT);
+                if (gravity != Gravity.NO_GRAVITY)
+                    fallback.setGravity(gravity, xOffset, yOffset);
+                fallback.show();
+            });
         }
         return toast;
     }
@@ -91,4 +114,16 @@
         return toast;
     }
 
+    /**
+     * Places the cached text toast. Gravity.NO_GRAVITY means the caller asked for no particular
+     * position, so the default recorded when the toast was created is restored and the offsets are
+     * ignored; any other gravity is applied together with the given offsets.
+     */
+    private void applyPlacement(Toast target, int xOffset, int yOffset, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY)
+            target.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        else
+            target.setGravity(gravity, xOffset, yOffset);
+    }
+
 }
